The Klondike tests check only one end of most moves. Refused drags look only at the target stack, so a refused card that vanished from its source or ended up on the wrong stack would go unnoticed. The moves that succeed check card counts but not which card arrived or whether the source gave it up. After a redeal, the second draw never checks that the pile is empty again or that the redeal count stayed at one. Each move should be checked at both ends, and by card value where that matters, so that moves which lose or misplace cards fail the tests.

The rule test in this class sets up a board with Player.saveBoard and then makes a series of taps and drags. After each refused drag it asserts only the card count of the stack the card was aimed at. "the talon takes no card" checks that stack 1 still holds 1 card. "red does not go on red" checks that build 10 still holds 1. "only a King starts an empty build" checks that build 8 holds 0. None of them looks at build 6, where the 5 of hearts came from. A drop handler that refuses the move but fails to put the card back, or puts it somewhere else, would pass all three.

The same gap appears in the other direction. When the 6 of spades is dragged from the talon onto build 6, the test checks that build 6 still holds 2 cards, but not that the talon still holds its 6. The moves that succeed have the mirror problem. The ace tap checks that the suit stack now holds 1 card, but not that build 7 is empty or that the card there is c(0, 2). The red-on-black drag checks that build 9 holds 2 cards and that build 6's top is face up, but not that the 5 of hearts is what arrived, that build 6 is down to 1 card, or that the newly exposed card is the 9 of diamonds the comment names. The King move checks build 8's count but not that build 12 gave up the King.

The most common check I need is "this stack holds n cards and this value is on top". Spelling out two assertEquals calls each time would make the test hard to read. So I want a small private static helper that takes a message, a count, a value and a CardStack. It asserts nCards() and then top().getValue() with the same message. It compares values as int, in the same way the redeal test already does with c(7, 3). c produces ints, since saveBoard takes int arrays of them. The helper only calls top() after the count check, and I only use it where the count is at least one, so an empty stack never reaches top().

I keep every existing message and count and add the value check next to them. For example, "a 6 does not go on a 5" still requires 2 cards on build 6, and now also requires c(4, 3) on top. Alongside it the talon must still hold 1 card with c(5, 1) on top. Under the present lines, a drop that refused the 6 but dropped it from the talon would leave the talon at 0 cards. The test would still pass, because it never looks at the talon after that drag. Under the new lines the talon check fails. Likewise, if the red-on-red refusal removed the 5 from build 6, build 6 would show 1 card instead of 2. Today that goes unnoticed until the later red-on-black drag. Now it fails at the assertion named after the red-on-red move.

For the successful red-on-black move, the stacks should end like this. Build 9 holds 2 cards with c(4, 3) on top. Build 6 holds 1 card, c(8, 2), face up. Build 6 started as {1, c(8, 2), c(4, 3)}, and the existing assertion of 2 cards there shows that nCards counts face-down cards too. So 1 is the right count after the 5 leaves. The King move should leave build 8 at 1 card with c(12, 1) on top and build 12 at 0.

In the redeal test, the second tap on the pile only checks the talon's count and top value. A draw that copied the cards instead of moving them, or one that counted as another redeal, would pass. I add three checks: the pile is back to 0 cards, the talon's top card is face up, and AppRMS.getNumRedeals() still reads 1. The existing comment about the same three cards returning still holds.

I leave the deal tests alone. They already check both the pile and the talon after each tap. The rule test's assertions sit so close together that the ace, the refusals, the red-on-black move and the King move become one contiguous stretch of changes. That stretch plus the helper and the redeal addition is the whole of it. No check is dropped or loosened: every existing count survives, either as it stands or as the count half of the helper call.

@@ -24,6 +24,15 @@
      * the bottom} form.
      */
     private static final int[] EMPTY = {0};
+
+    /**
+     * Checks that a stack holds the given number of cards with the given value on top, so a move
+     * can be checked by the card it moved and not only by a count.
+     */
+    private static void assertTop(String what, int nCards, int value, CardStack stack) {
+        assertEquals(what, nCards, stack.nCards());
+        assertEquals(what, value, stack.top().getValue());
+    }
 
     @Test
     public void drawThreeDealsTheTableauAndDrawsThreeFromThePile() {
@@ -76,6 +85,9 @@
         assertEquals(1, AppRMS.getNumRedeals());
         p.tap(g.stacks[0]);
         assertEquals(3, g.stacks[1].nCards());
+        assertEquals("the pile is emptied again", 0, g.stacks[0].nCards());
+        assertFalse(g.stacks[1].top().getIsFaceDown());
+        assertEquals("drawing does not count as a redeal", 1, AppRMS.getNumRedeals());
         assertEquals(c(7, 3), g.stacks[1].top().getValue());
     }
 
@@ -91,24 +103,31 @@
         // A tapped ace goes to its own suit stack.
         p.tap(g.stacks[7]);
         // The ace is c(0, 2), so it goes to suitsIdx + 2, the stack for its suit.
-        assertEquals(1, g.stacks[g.suitsIdx + 2].nCards());
+        assertTop("the ace reaches its suit stack", 1, c(0, 2), g.stacks[g.suitsIdx + 2]);
+        assertEquals("the ace leaves build 7", 0, g.stacks[7].nCards());
         // The 5 of hearts on top of build 6 cannot go onto the talon.
         p.drag(g.stacks[6], 0, g.stacks[1]);
-        assertEquals("the talon takes no card", 1, g.stacks[1].nCards());
+        assertTop("the talon takes no card", 1, c(5, 1), g.stacks[1]);
+        assertTop("the 5 refused by the talon stays on build 6", 2, c(4, 3), g.stacks[6]);
         p.drag(g.stacks[1], 0, g.stacks[6]);
-        assertEquals("a 6 does not go on a 5", 2, g.stacks[6].nCards());
+        assertTop("a 6 does not go on a 5", 2, c(4, 3), g.stacks[6]);
+        assertTop("the refused 6 stays on the talon", 1, c(5, 1), g.stacks[1]);
         p.drag(g.stacks[6], 0, g.stacks[10]);
-        assertEquals("red does not go on red", 1, g.stacks[10].nCards());
+        assertTop("red does not go on red", 1, c(5, 2), g.stacks[10]);
+        assertTop("the 5 refused by red stays on build 6", 2, c(4, 3), g.stacks[6]);
         p.drag(g.stacks[6], 0, g.stacks[8]);
         // Build 8 has been empty from the start, and the 5 of hearts is refused there.
         assertEquals("only a King starts an empty build", 0, g.stacks[8].nCards());
+        assertTop("the 5 refused by the empty build stays on build 6", 2, c(4, 3), g.stacks[6]);
         // Red on black, one rank lower: the card under it turns face up.
         p.drag(g.stacks[6], 0, g.stacks[9]);
-        assertEquals(2, g.stacks[9].nCards());
+        assertTop("the 5 of hearts lands on the 6 of clubs", 2, c(4, 3), g.stacks[9]);
         // The 9 of diamonds that lay face down under the 5 now tops build 6, face up.
+        assertTop("the 5 leaves build 6", 1, c(8, 2), g.stacks[6]);
         assertFalse(g.stacks[6].top().getIsFaceDown());
         // The King of spades from build 12 fills the empty build 8.
         p.drag(g.stacks[12], 0, g.stacks[8]);
-        assertEquals(1, g.stacks[8].nCards());
+        assertTop("the King fills build 8", 1, c(12, 1), g.stacks[8]);
+        assertEquals("the King leaves build 12", 0, g.stacks[12].nCards());
     }
 }
